When the assistant answers with two or more calendar registrations, the user gets no edit button. If one entry is wrong, the answer can only be confirmed or cancelled as it stands, whereas a single registration can be corrected in place.

Screens that can handle editing several registrations should be able to opt in to an edit button for such answers, and receive the complete list when it is pressed. As with a single registration, edit should be the primary button whenever confirm is not offered. Callers that do not opt in must keep compiling and see exactly today's buttons.

The edit button currently depends on one condition, `absenceTypes.size == 1`. Inside it, `isSingleAbsenceType()` only decides whether the button is `AdditionalAction.Primary` or `AdditionalAction.Secondary`. For any longer list the whole block is skipped, and the next thing added is cancel. The comment above the condition says the same: with two or more registrations there is no edit button.

The cause lies in the callbacks as much as in the condition. `onEditRegistration` takes one `AbsenceType`, so with a longer list there is no correct argument to pass. Relaxing the size check and still calling `absenceTypes.first()` would open the first registration without any sign that the others were ignored. The bundle therefore needs a callback that can take all the registrations.

One alternative is to show a separate edit button for each registration and reuse `onEditRegistration`. All of those buttons would carry the same `edit_absence_title` text and the same icon, so the user could not tell which button belongs to which entry. Distinct labels would need new texts, and the row of buttons would grow with the list. A single button that hands over the whole list leaves the choice of entry to the screen, which is better placed to present it.

Another alternative is to change `onEditRegistration` itself to take a list. That would break every lambda that callers pass for it today. I prefer a second callback, `onEditRegistrations`, with the type `((List<AbsenceType>) -> Unit)?` and a default of null. It goes last in both `AdditionalActionOnClickActions` and `createOnClickActions`, so the two keep the same parameter order, and existing positional calls still bind each argument as they do now.

The null default also has a meaning in the interface. A screen that has no way to edit several registrations should not show a button that does nothing, and a default of an empty lambda would produce exactly that. With null, the absence of the callback means the absence of the button, so a caller that passes nothing new sees the same actions as before.

I split the decision into two small private functions. `editCallbackFor` answers what a press should do: for a size of 1 it calls `onEditRegistration` with the only element, and otherwise it uses `onEditRegistrations` with the full list, or returns null if that callback is missing. `editAction` builds the button in its primary or secondary form. Without that second function, the existing pair of nearly identical constructor calls would have to be repeated for the longer lists, and the title and icon would then sit in four places.

Take an answer with two registrations for which `isSingleAbsenceType()` is false. Under the present lines the size check fails, so the actions are confirm and cancel. With `onEditRegistrations` supplied, `editCallbackFor` returns a callback and `isPrimary` is false, so the actions become confirm as primary, edit as secondary, then cancel. Pressing edit passes both registrations in their existing order. If the callback is not supplied, `onEdit` is null and the result is still confirm and cancel.

Now take one registration for which `isSingleAbsenceType()` is true, which is the case of a registration needing a certificate. Today this gives edit as the primary button, followed by cancel. Under the new lines the size is 1, so `editCallbackFor` returns the call to `onEditRegistration` with that element, and `isPrimary` is true, so the outcome is identical. A caller that supplies both callbacks still gets the single-item callback here, which means an existing edit screen for one registration is not bypassed.

One combination deserves care: a longer list for which `isSingleAbsenceType()` is true. The name suggests that this does not happen, but that still has to be checked in the extension itself. If it does happen, confirm is left out, and making edit primary is the right result, because the row would otherwise have no primary button. That is why I pass the result of `isSingleAbsenceType()` to `editAction` for every list size and do not hard-code secondary for the longer lists. The ordering does not change either, since edit is still decided before cancel, and cancel remains the last action in every case.

Some comments have to follow the behaviour. The KDoc of `buildAdditionalActions` says that edit is offered for exactly one registration, and the comment above the size check rules it out for more; both would become false. The KDoc of the bundle class should also explain what leaving the callback out means, because that is where a caller will look. The note on `createOnClickActions` about keeping the constructor's order stays correct, provided the new argument is last in both places and is actually passed on. Forgetting to forward it would still compile, because of the default, and would silently hide the button.

Tests should therefore build the bundle through `createOnClickActions` at least once with the new callback set, so that a missing forward is caught. For two registrations they should check the action types and their order with and without the callback, then invoke the edit action and assert that the received list equals the full input. For one registration they should supply both callbacks and assert that only `onEditRegistration` runs, once for each value of `isSingleAbsenceType()`, with edit secondary when it is false and primary when it is true.

@@ -16,7 +16,8 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * What the action buttons under an answer do.
+ * What the action buttons under an answer do. onEditRegistrations is optional and receives the
+ * whole list; without it, two or more registrations get no edit button.
  */
 class AdditionalActionOnClickActions(
     val onConfirmRegistration: (List<AbsenceType>) -> Unit,
@@ -24,6 +25,7 @@
     val onEditRegistration: (AbsenceType) -> Unit,
     val onCancel: () -> Unit,
     val voiceInputData: VoiceInputData,
+    val onEditRegistrations: ((List<AbsenceType>) -> Unit)? = null,
 )
 
 /**
@@ -35,12 +37,21 @@
     onEditRegistration: (AbsenceType) -> Unit,
     onCancel: () -> Unit,
     voiceInputData: VoiceInputData,
-) = AdditionalActionOnClickActions(onConfirmRegistration, onConfirmTime, onEditRegistration, onCancel, voiceInputData)
+    onEditRegistrations: ((List<AbsenceType>) -> Unit)? = null,
+) = AdditionalActionOnClickActions(
+    onConfirmRegistration,
+    onConfirmTime,
+    onEditRegistration,
+    onCancel,
+    voiceInputData,
+    onEditRegistrations,
+)
 
 /**
  * The buttons offered under an answer: for registrations, confirm (unless it is a single one
- * needing a sickness certificate), edit (for exactly one) and cancel; for a time confirmation,
- * confirm time and cancel. Any other answer offers none (null).
+ * needing a sickness certificate), edit (for exactly one, or for several when onEditRegistrations
+ * is given) and cancel; for a time confirmation, confirm time and cancel. Any other answer offers
+ * none (null).
  */
 fun buildAdditionalActions(
     data: CalendarBotChatResponse?,
@@ -60,31 +71,14 @@
                     )
                 )
             }
-            // With two or more registrations there is no edit button, and only isSingleAbsenceType
-            // decides whether confirm appears. Example: one registration where isSingleAbsenceType
+            // One registration is always editable. Two or more are editable only when the caller
+            // supplied onEditRegistrations. Example: one registration where isSingleAbsenceType
             // is false gives confirm (primary), edit (secondary) and cancel.
-            if (absenceTypes.size == 1) {
-                // first() is the only element here, because size is exactly 1.
-                add(
-                    if (absenceTypes.isSingleAbsenceType()) {
-                        // Edit becomes the primary button when confirm was left out above.
-                        // Example: one certificate-needing registration gives edit (primary) and
-                        // cancel.
-                        AdditionalAction.Primary(
-                            UiText.StringResource(R.string.edit_absence_title),
-                            { onClickActions.onEditRegistration(absenceTypes.first()) },
-                            R.drawable.ic_calendar_bot_edit
-                        )
-                    } else {
-                        // Confirm is already the primary button in this case, so edit drops to
-                        // secondary.
-                        AdditionalAction.Secondary(
-                            UiText.StringResource(R.string.edit_absence_title),
-                            { onClickActions.onEditRegistration(absenceTypes.first()) },
-                            R.drawable.ic_calendar_bot_edit
-                        )
-                    }
-                )
+            val onEdit = onClickActions.editCallbackFor(absenceTypes)
+            if (onEdit != null) {
+                // Edit becomes the primary button when confirm was left out above. Example: one
+                // certificate-needing registration gives edit (primary) and cancel.
+                add(editAction(isPrimary = absenceTypes.isSingleAbsenceType(), onClick = onEdit))
             }
             // Cancel is added last in every registrations case, so this branch never returns an
             // empty list.
@@ -110,3 +104,27 @@
             )
         )
     }
+
+/**
+ * What the edit button does for these registrations, or null when it is not offered: a single
+ * registration goes to onEditRegistration, a longer list goes to onEditRegistrations as a whole.
+ */
+private fun AdditionalActionOnClickActions.editCallbackFor(absenceTypes: List<AbsenceType>): (() -> Unit)? =
+    if (absenceTypes.size == 1) {
+        // first() is the only element here, because size is exactly 1.
+        { onEditRegistration(absenceTypes.first()) }
+    } else {
+        onEditRegistrations?.let { onEdit -> { onEdit(absenceTypes) } }
+    }
+
+/**
+ * The edit button; primary when no confirm button stands before it, secondary otherwise.
+ */
+private fun editAction(isPrimary: Boolean, onClick: () -> Unit): AdditionalAction {
+    val title = UiText.StringResource(R.string.edit_absence_title)
+    return if (isPrimary) {
+        AdditionalAction.Primary(title, { onClick() }, R.drawable.ic_calendar_bot_edit)
+    } else {
+        AdditionalAction.Secondary(title, { onClick() }, R.drawable.ic_calendar_bot_edit)
+    }
+}
